While the user drags the crosshair, the title percentages follow the selected bar, but the four text rows below keep describing the newest entry, so the panel mixes two days and older days cannot be read. The rows should describe the bar under the crosshair while it is showing, and return to the newest entry when it goes away. New data or a moved right boundary must not pull the title off the crosshair bar. A bar with no turnover value should read "--" there. A locked panel keeps its rows on the newest entry.

The panel has two parts that answer to different positions. `setLTJDData` takes `list[list.size - 1]` and fills `tvZtzt`, `tvGxhy`, `tvLnjy` and `tvQxgz` from it, while `setLTJDTitle` takes a position and picks the bar from that. The comment in `setLTJDData` says it plainly: the rows describe the last list entry, whichever bar the crosshair is on.

The cause is in the observers. The one on `kCrossPositionLiveData` calls only `setLTJDTitle(it)`, so a crosshair move never reaches the rows. With a list of 10 entries and the crosshair on position 4, the title shows `list[4]` and the rows show `list[9]`. Nothing on the panel tells the user that these are two different days.

The list already holds every field the rows need for each bar, because the rows and the title read from the same `ltjdLiveData.value?.list`. So this needs no new request and no new data, only a choice of which entry the rows are drawn from. I move the row drawing out of `setLTJDData` into its own function, `setLTJDRows`, which the crosshair observers can call without going through the right-boundary logic.

The rows need to know whether the crosshair is showing, and `kCrossPositionLiveData` alone cannot tell them. `LiveData` keeps its last value, so a position may still be there after the crosshair has gone, and a new observer receives it again. The existing code already treats a negative value of `kCrossDistanceLiveData` as the moment to leave the crosshair bar. I record that in a boolean, `ltjdCrossShowing`, and `getLTJDCrossPosition` returns the position only while the flag is true.

Storing the position itself in a field would be the obvious alternative. I prefer the flag, because a replayed old position would then fill the field and hold the rows on an old bar with no crosshair on screen. With the flag, a replayed position on a fresh fragment leaves the rows on the newest entry until a distance of zero or more arrives.

The order in which distance and position are delivered is not something this class controls. If the position arrives first, the flag is still false and the rows stay on the newest entry for that moment. The distance observer therefore calls `setLTJDRows` when the flag turns true, which picks up the position already delivered. If the distance arrives first, the position observer does the work. Later non-negative distances do nothing, so the rows are not rebuilt for every small movement inside one bar.

Once the rows follow the crosshair, the title must not leave it by another route. Today `setLTJDData` always ends at `rightPosition`, and it also runs on every new data value. With 10 entries, a crosshair on 4 and a `rightPosition` of 9, a data refresh moves the title to `list[9]` although the crosshair has not moved. Under the new lines the position is `getLTJDCrossPosition() ?: kPositionLiveData.value?.rightPosition`, so the title stays on `list[4]`, and so do the rows.

The `kPositionLiveData` observer has the same weakness, because it calls `setLTJDTitle(it.rightPosition)` unconditionally. I give the crosshair precedence there too. Nothing is lost by ignoring the boundary for a while: when the distance turns negative, the flag is cleared and `setLTJDData` reads the current `rightPosition` again.

Without a crosshair, the rows stay on the newest entry even when the chart is scrolled back. I considered letting them follow the right boundary as the title does, but the rows read as the latest state of the indicator, and changing that would alter the panel for users who never touch the crosshair. The crosshair is an explicit choice of one bar, so it is the right trigger.

Positions can point outside the list, and both functions now have to cope with that. I put the clamp into `clampLTJDPosition` and use it for rows and title. With 10 entries, position 15 gives index 9 and position -3 gives index 0, the same results as the present `max` and `min` expression. Sharing it means the two parts cannot disagree at the edges. An empty or missing list still leaves the previous row text alone, since `setLTJDRows` returns early.

The lock state needs a decision. The file's header says that it decides between real and masked title values, and I do not touch that check. In `setLTJDRows` I use the crosshair position only when `ltjdEnable` is true, so a locked panel draws the newest entry exactly as it does now. Since `setLTJDData` also runs when the lock state flips on resume, an unlocked panel picks up a visible crosshair at that point.

Reading older bars makes one formatting gap more likely to matter. `getGXHY` passes `d1.toString()` straight to `PriceUtil.percentage`, so a NaN turnover goes in as the text "NaN". Early bars probably lack a turnover more often than the newest one. How `percentage` treats that text still has to be checked, but a throw while dragging would be bad and a literal NaN would be ugly. The row now starts with "真实换手 --" for such a bar, and this applies to the newest entry as well.

Outside this class nothing has to move. The sub-index container creates this fragment under two tags, "LTJD" and "ZB_FJDL", with the same three arguments, so both panels gain the behaviour without a change there. Inside the file, the header and the comment on the data observer describe the rows as the newest entry and the title as tied to the right boundary, so both need new wording.

A test should use a list whose entries all differ and check rows and title together. It should put the crosshair on 4 of 10 and expect both from `list[4]`, for either delivery order of distance and position, then deliver new data and a new boundary and expect no change of bar. A negative distance should return the rows to `list[9]` and the title to `rightPosition`. Further cases are a locked panel with a crosshair, positions 15 and -3, a replayed position without a crosshair, and a NaN turnover.

@@ -1,11 +1,13 @@
 /*
- * Shows a daily-only sub-indicator panel under a K-line chart: four text rows built from the
- * newest entry of the indicator list, and a title row with three signed percentage changes for a
- * chosen bar. Requests arrive through kIndexReq and go to the view model. Its result comes back
- * through ltjdLiveData, which triggers setLTJDData and then setLTJDTitle. The right-boundary and
- * crosshair live data move the title to another bar. The lock check on each resume decides whether
- * the title shows real values or masked placeholders. The period live data swaps the data area for
- * a warning layout when the period is not daily.
+ * Shows a daily-only sub-indicator panel under a K-line chart: four text rows built from one entry
+ * of the indicator list, and a title row with three signed percentage changes for a chosen bar.
+ * The rows describe the bar under the crosshair while it is showing, and the newest entry
+ * otherwise. Requests arrive through kIndexReq and go to the view model. Its result comes back
+ * through ltjdLiveData, which triggers setLTJDData and then setLTJDRows and setLTJDTitle. The
+ * right-boundary live data moves only the title; the crosshair live data moves the title and the
+ * rows. The lock check on each resume decides whether the title shows real values or masked
+ * placeholders. The period live data swaps the data area for a warning layout when the period is
+ * not daily.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -41,6 +43,13 @@
      */
     private var ltjdEnableLast = false
 
+    /**
+     * 十字线是否正在显示
+     * The crosshair position live data keeps its last value after the crosshair is gone, so that
+     * value is used only while this flag is true.
+     */
+    private var ltjdCrossShowing = false
+
     /**连板竞道指标--包含：个股、行业、大盘数据*/
     private lateinit var ltjdLiveData: LiveData<LtjdData>
 
@@ -146,29 +155,38 @@
 
         /**指数数据*/
         ltjdLiveData.observe(viewLifecycleOwner) {
-            // Each new data value redraws the four rows and the title at the current right
-            // boundary.
+            // Each new data value redraws the four rows and the title. Both stay on the crosshair
+            // bar while the crosshair is showing.
             setLTJDData()
         }
 
         /**右边界位置*/
         kPositionLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            setLTJDTitle(it.rightPosition)
+            // A showing crosshair takes precedence, so the title keeps describing the same bar as
+            // the rows.
+            setLTJDTitle(getLTJDCrossPosition() ?: it.rightPosition)
         }
         /**当前用户十字线滑动的距离*/
         kCrossDistanceLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // A negative distance is handled by redrawing from the right boundary instead of a
-            // crosshair bar. Zero and positive values are left to the crosshair position observer.
+            // A negative distance means the crosshair is gone: the rows return to the newest entry
+            // and the title to the right boundary.
             if (it < 0) {
+                ltjdCrossShowing = false
                 setLTJDData()
+            } else if (!ltjdCrossShowing) {
+                // The position may have been delivered before this distance, so the rows are drawn
+                // once here. Later moves are left to the crosshair position observer.
+                ltjdCrossShowing = true
+                setLTJDRows()
             }
         }
         /**当前用户十字线滑动时的位置*/
         kCrossPositionLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             setLTJDTitle(it)
+            setLTJDRows()
         }
 
         val mldKPeriodLiveData: LiveData<Int> =
@@ -198,21 +216,43 @@
      * 设置连板竞道内容
      */
     private fun setLTJDData() {
-        // The four rows always describe the last list entry, whichever bar the crosshair is on. An
-        // empty or missing list leaves the previous text in place.
+        setLTJDRows()
+
+        // The title uses the crosshair bar first and the right boundary second. Without either
+        // position yet, the rows are updated but the title is not.
+        val position = getLTJDCrossPosition() ?: kPositionLiveData.value?.rightPosition ?: return
+        setLTJDTitle(position)
+    }
+
+    /**
+     * 设置四行指标内容：十字线显示时为十字线所在K线，否则为最新一条
+     */
+    private fun setLTJDRows() {
+        // An empty or missing list leaves the previous text in place.
         val list = ltjdLiveData.value?.list
         if (list == null || list.isEmpty()) return
-        val last = list[list.size - 1]
-        binding.tvZtzt.text = getZTZT(last.ztzt)
-        binding.tvGxhy.text = getGXHY(last.gxhy1, last.gxhy2)
-        binding.tvLnjy.text = getLNJY(last.lnjy1, last.lnjy21, last.lnjy22, last.lnjy23)
-        binding.tvQxgz.text = getQXGZ(last.qxgz)
-
-        // Without a position yet, the rows are updated but the title is not. The clamp keeps the
-        // index inside the list: with 10 entries, a rightPosition of 15 becomes 9 and -3 becomes
-        // 0.
-        val position = kPositionLiveData.value?:return
-        setLTJDTitle(max(0, min(position.rightPosition, list.size - 1)))
+        // While locked, the rows stay on the newest entry and do not follow the crosshair.
+        val crossPosition = if (ltjdEnable) getLTJDCrossPosition() else null
+        val bean = list[clampLTJDPosition(crossPosition ?: (list.size - 1), list.size)]
+        binding.tvZtzt.text = getZTZT(bean.ztzt)
+        binding.tvGxhy.text = getGXHY(bean.gxhy1, bean.gxhy2)
+        binding.tvLnjy.text = getLNJY(bean.lnjy1, bean.lnjy21, bean.lnjy22, bean.lnjy23)
+        binding.tvQxgz.text = getQXGZ(bean.qxgz)
+    }
+
+    /**
+     * 十字线所在的K线位置，十字线未显示时返回null
+     */
+    private fun getLTJDCrossPosition(): Int? {
+        return if (ltjdCrossShowing) kCrossPositionLiveData.value else null
+    }
+
+    /**
+     * Keeps a bar position inside a list of the given size. With 10 entries, a position of 15
+     * becomes 9 and -3 becomes 0.
+     */
+    private fun clampLTJDPosition(position: Int, size: Int): Int {
+        return max(0, min(position, size - 1))
     }
 
     /**
@@ -238,7 +278,7 @@
         } else {
             // The crosshair position is clamped the same way, because it can point past either end
             // of the list.
-            val bean = list[max(0, min(position, list.size - 1))]
+            val bean = list[clampLTJDPosition(position, list.size)]
             val stockRate = PriceUtil.scale2(bean.geguzhangfu.toString())
             setStockRate(stockRate)
             val plateRate = PriceUtil.scale2(bean.hangyezhangfu.toString())
@@ -306,7 +346,8 @@
 
     private fun getGXHY(d1: Double, d2: Double): String {
         var str = "真实换手 "
-        val huanshou = PriceUtil.percentage(d1.toString())
+        // Older bars can lack a turnover value, which shows "--" like the other rows.
+        val huanshou = if (d1.isNaN()) "--" else PriceUtil.percentage(d1.toString())
         str = "$str$huanshou"
 
         str = "$str "
